The circular zoom animation always clamps its scale at 0.2, and that floor is fixed inside the per-frame update. A view that should shrink further, or one that should never drop below a larger size, cannot use this listener without changing the value for every caller. Picking the zoom branch is also awkward: it runs for any kind outside 0 to 4, with no named value to ask for it. Callers should be able to choose the zoom floor, or turn it off, and to request the zoom branch plainly. Existing construction must keep today's 0.2 floor.

Today the default branch of onAnimationUpdate copies the animated Float into the scale field of the LVCircularZoom target. It then checks scale < 0.2d, and if so stores 0.2f before invalidating. The 0.2 appears twice as literals inside that branch, and the only constructor takes just a kind and a target. So every zoom animation built with this listener gets the same floor, and nothing lets a caller change it. The kind field's own comment says that any value other than 0 to 4 reaches the zoom branch. A caller therefore has to pass some arbitrary number such as 5 or -1, and nothing in the class names that choice.

I want the floor to become a per-listener value fixed at construction, and I want a named way to build a zoom listener. The existing two-argument constructor delegates with a default of 0.2f, so every current caller behaves exactly as before. A three-argument constructor takes the floor explicitly. A static forCircularZoom(LVCircularZoom, float) builds the listener with a named KIND_CIRCULAR_ZOOM constant and the chosen floor. Its parameter is typed as LVCircularZoom, so a zoom listener built that way cannot hit the ClassCastException that the class comment warns about for mismatched kinds.

One alternative is to read the floor off the view at each frame. I choose against that. The listener already treats its target as a plain data holder that it writes into, and I do not want to rely on members of LVCircularZoom beyond the scale field the branch already uses. Another alternative is a mutable setter on the listener. The class keeps kind and target as public final fields set once, so a final minZoomScale field fits that style better and keeps the listener safe to share across frames.

I also need to check the comparison. The current test compares the float scale against the double 0.2d. The float nearest to 0.2 is slightly above 0.2 as a double, and the next float below it is below 0.2d. So for the default floor, scale < 0.2d and scale < 0.2f give the same result for every float input. That lets me compare against the float field directly without shifting which values get clamped. For example, an animated value of 0.1f is clamped to 0.2f under both the current lines and the new default. An animated value of exactly 0.2f is left alone by both.

With a custom floor, behaviour actually differs. Suppose forCircularZoom(view, 0.05f) is used. An animated 0.1f is then stored and drawn as 0.1f, where today it would become 0.2f. An animated 0.03f is raised to 0.05f. With a floor of 0.5f, an animated 0.3f becomes 0.5f. The clamped value is written back to scale before invalidate, as it is now, so the view draws what the listener stored.

For edge cases, NaN as a floor makes every comparison false, which would silently disable clamping. I reject it in the constructor with an IllegalArgumentException. Caller code that wants no floor at all has an honest way to ask for that: Float.NEGATIVE_INFINITY makes scale < floor false for every real scale, and the field comment says so. A NaN animated value still slips past the comparison and gets stored, exactly as it does today; I leave that unchanged because it is not what this task is about. Negative floors are allowed, since negative or zero scales may be meaningful to some drawing code and the listener has no reason to forbid them. The floor only affects the default branch. Cases 0 to 4 never read it, so refresh progress, both scroll branches and the popup invalidations stay as they are.

Other places need to change to match. The class comment says the zoom branch copies the value and redraws, but it says nothing of the floor, so I mention there that a floor applies and that callers may pick it. The comment inside the branch promises that 0.1 becomes 0.2. It stays true only for the default floor, so I reword it to say that. The kind field's comment gains a pointer to KIND_CIRCULAR_ZOOM so the magic range has a name. KIND_CIRCULAR_ZOOM is 5, which is outside 0 to 4 and so already reaches the default branch. A caller who passes 5 by hand today gets the same branch.

No other files are known to construct this listener yet. The two-argument constructor keeps its signature and meaning, and the public kind and target fields keep their names. Anything compiled against the current shape therefore keeps working. The new field and constant are additions only.

A test should pin down several things. A listener built with the old constructor still turns 0.1f into 0.2f and leaves 0.2f and 0.5f untouched. forCircularZoom with 0.05f keeps 0.1f and raises 0.03f to 0.05f. Float.NEGATIVE_INFINITY lets a negative animated value through unchanged. The constructor throws for NaN. Each case should also check that invalidate runs after the stored value is set, and that KIND_CIRCULAR_ZOOM selects the zoom branch.

@@ -2,7 +2,8 @@
  * Drives per-frame updates for several unrelated animated views from one listener type. It picks
  * the branch by the kind given at construction and casts the stored target to the type that branch
  * expects. The refresh progress and circular zoom branches copy the animated value into a field on
- * the view and redraw it. The two scroll branches fade and scroll a controller's view in opposite
+ * the view and redraw it; the zoom branch first raises any scale below a floor, 0.2 unless the
+ * caller passes another one. The two scroll branches fade and scroll a controller's view in opposite
  * directions. A kind that does not match its target's type fails with a ClassCastException on the
  * first frame.
  */
@@ -16,16 +17,42 @@
 import com.obvario.nnzwyh.widget.LVCircularZoom;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Floor the zoom branch applies to the scale unless a caller picks another one. */
+    public static final float DEFAULT_MIN_ZOOM_SCALE = 0.2f;
+    /** Kind that selects the circular zoom branch. */
+    public static final int KIND_CIRCULAR_ZOOM = 5;
+
     public final Object target;
     /**
      * Selects the branch in onAnimationUpdate; any value other than 0 to 4 falls to the zoom
-     * branch.
+     * branch, for which KIND_CIRCULAR_ZOOM is the named value.
      */
     public final int kind;
+    /**
+     * Lowest scale the zoom branch stores and draws. The other branches ignore it. A value of
+     * Float.NEGATIVE_INFINITY turns the floor off.
+     */
+    public final float minZoomScale;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_ZOOM_SCALE);
+    }
+
+    public AnimationUpdateListener(int kind, Object target, float minZoomScale) {
+        if (Float.isNaN(minZoomScale)) {
+            throw new IllegalArgumentException("minZoomScale must not be NaN");
+        }
         this.kind = kind;
         this.target = target;
+        this.minZoomScale = minZoomScale;
+    }
+
+    /**
+     * Creates a listener for the circular zoom branch that floors the scale at minScale instead
+     * of DEFAULT_MIN_ZOOM_SCALE.
+     */
+    public static AnimationUpdateListener forCircularZoom(LVCircularZoom zoomView, float minScale) {
+        return new AnimationUpdateListener(KIND_CIRCULAR_ZOOM, zoomView, minScale);
     }
 
     @Override
@@ -74,9 +101,10 @@
             default:
                 ((LVCircularZoom) target).scale = (Float) animator.getAnimatedValue();
                 LVCircularZoom zoomView = (LVCircularZoom) target;
-                // Floors the scale, so an animated value of 0.1 is stored and drawn as 0.2.
-                if (zoomView.scale < 0.2d) {
-                    zoomView.scale = 0.2f;
+                // Floors the scale at minZoomScale, so with the default floor an animated value of
+                // 0.1 is stored and drawn as 0.2.
+                if (zoomView.scale < this.minZoomScale) {
+                    zoomView.scale = this.minZoomScale;
                 }
                 zoomView.invalidate();
                 return;
